The range tests repeat the same scaffolding in almost every assertion: wrapping expected values in a list and comparing it with a drained progression, spelling out the full companion call each time a progression is built, and checking hash and text of a range on separate lines. The empty-iterator cases are also checked more weakly than the non-empty ones, one by `hasNext` only and one by `nextInt` only. I want the suite to read as expected values per case, with every iterator case held to the same full check. No existing check may be lost.

Each test in this class builds its own scaffolding. In `untilAndDownTo` every value-list check has the form `assertEquals(Arrays.asList(...), values(...))`. In `iteratorEndsAtLastOrIsEmpty` the non-empty cases use `assertEquals(Arrays.asList(...), drain(new IntProgressionIterator(...)))`. `IntProgression.Companion.fromClosedRange` is spelled out in full three times. In `intRangeEqualityHashAndText`, hash and text are checked for the same two ranges on four separate lines, each building its own `IntRange`. The noise hides the part that matters, which is the expected values of each case.

There is also an inconsistency hidden in that repetition. `drain` already does the full check: it collects everything `hasNext` allows and then requires one more `nextInt` to throw `NoSuchElementException`. The two empty iterator cases do not go through it. `new IntProgressionIterator(5, 1, 1)` is checked only by `assertFalse(...hasNext())`, so an iterator that reports no elements but hands one out anyway from `nextInt` would pass. `new IntProgressionIterator(1, 5, -1)` is checked only by a throwing `nextInt`, so one that throws but claims `hasNext` is true would pass. Both comments say these iterators give no values at all, and `drain` checks exactly that.

I want one helper that takes first, last, step and the expected values as varargs, drains a fresh iterator and compares the result with `Arrays.asList(expected)`. With empty varargs that list is empty. `drain` then requires `hasNext` to be false straight away and the first `nextInt` to throw, which covers both empty cases in one full check. For `new IntProgressionIterator(5, 1, 1)` the check used to be `hasNext` alone. Now `hasNext` must be false and a following `nextInt` must throw. For `(1, 5, -1)` the throwing `nextInt` stays, and `hasNext` must now be false as well.

The existing `values` helper turns into an assertion on a progression with expected varargs. I keep its central idea, which is to build the iterator from `getFirst`, `getLast` and `getStep` rather than iterating the progression itself, because that is what makes a wrong `getLast` visible in the list. It can delegate to the iterator helper. While the progression is in hand, it can also cheaply check that `p.isEmpty()` is true exactly when no values are expected. That ties the reported emptiness to what iteration yields. For `until(0, 3)`, `downTo(5, 1)` and the step -4 case the expected lists are non-empty, so `isEmpty` must be false, which those progressions should already satisfy.

I considered folding `assertTrue(RangesKt.downTo(1, 5).isEmpty())` and the `none` range into the progression helper with no expected values. That would rest on what `getLast` returns for an empty progression and on the relation between `IntRange` and `IntProgression`, and neither stands in these lines. So those checks stay exactly as written. The helper is applied where the list comparison already existed and to the step 4 progression.

A small `progression(first, last, step)` factory replaces the three companion calls. That includes the one in the equality test, where a progression built from 2, 5 and 1 must not equal `new IntRange(2, 5)`. For the range text and hash, a helper asserting both for one range turns four lines into two, with the expected value next to each range: 67 and "2..5" for `new IntRange(2, 5)`, -1 and "5..2" for `new IntRange(5, 2)`. The two comments explaining those numbers merge into one above the pair, so they still sit next to what they explain.

Worked through with values: `progression(10, 1, -4)` has last 2, as the existing assertion says. The helper drains `new IntProgressionIterator(10, 2, -4)`, which yields 10, 6, 2, and then throws. The expected varargs 10, 6, 2 match, and `isEmpty` is false. Before, the same list was compared through `values`, so nothing about that case weakens. The step 4 case from 1 to 10 previously pinned only `getLast` at 9. Because its comment already says the steps reach 5 and 9, I also run it through the helper with 1, 5, 9 expected. That is a sharper check on the same claim.

`Arrays` stays imported, because the helpers use `Arrays.asList`. `assertFalse` loses its only use once the `hasNext` check goes through the drain helper, so that import goes. `assertTrue` is still needed for the `isEmpty` checks, and `assertThrows` for `drain` and the coerce tests. The boxed `next` check and the whole coerce test are untouched, since they share no pattern with the rest.

The class header comment says progressions are checked by draining a fresh iterator built from first, last and step, and that each expected list confirms the iterator stops at last. Both stay true. The comments on the two empty iterator cases should now say the stronger thing they check. I reword them to say that `hasNext` is false and `nextInt` throws, for either sign of step.

Every assertion that exists today still exists after this, some through a helper, and the only differences are additions: the `isEmpty` consistency in the progression helper, the full drain on the two empty iterators, and the value list for the step 4 progression. Test method names stay the same, and nothing outside this test class depends on its private helpers.

@@ -7,7 +7,6 @@
 package app.ranges;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,26 +30,42 @@
         return out;
     }
 
-    private static List<Integer> values(IntProgression p) {
-        // Builds the iterator from the progression's bounds instead of iterating the progression
-        // itself, so a wrong getLast shows in the list.
-        return drain(new IntProgressionIterator(p.getFirst(), p.getLast(), p.getStep()));
+    /** Requires a fresh iterator over first, last and step to yield exactly expected, then stop. */
+    private static void assertIterates(int first, int last, int step, Integer... expected) {
+        assertEquals(Arrays.asList(expected), drain(new IntProgressionIterator(first, last, step)));
+    }
+
+    /**
+     * Requires p to yield exactly expected and to report itself empty exactly when expected is
+     * empty. Builds the iterator from the progression's bounds instead of iterating the
+     * progression itself, so a wrong getLast shows in the list.
+     */
+    private static void assertValues(IntProgression p, Integer... expected) {
+        assertIterates(p.getFirst(), p.getLast(), p.getStep(), expected);
+        assertEquals(expected.length == 0, p.isEmpty());
+    }
+
+    private static IntProgression progression(int first, int last, int step) {
+        return IntProgression.Companion.fromClosedRange(first, last, step);
+    }
+
+    private static void assertHashAndText(IntRange r, int hash, String text) {
+        assertEquals(hash, r.hashCode());
+        assertEquals(text, r.toString());
     }
 
     @Test
     public void intRangeEqualityHashAndText() {
         // Any two empty ranges are equal: 1..0 and 5..2 both hold nothing.
         assertEquals(new IntRange(1, 0), new IntRange(5, 2));
-        // Empty ranges hash to -1, while 2..5 hashes to 31 * 2 + 5 = 67.
-        assertEquals(-1, new IntRange(5, 2).hashCode());
         assertEquals(new IntRange(2, 5), new IntRange(2, 5));
-        assertEquals(67, new IntRange(2, 5).hashCode());
         assertNotEquals(new IntRange(2, 5), new IntRange(2, 6));
         // A progression with the same values does not equal the IntRange of them.
-        assertNotEquals(new IntRange(2, 5), IntProgression.Companion.fromClosedRange(2, 5, 1));
-        assertEquals("2..5", new IntRange(2, 5).toString());
-        // The text shows the bounds as given, even for an empty range.
-        assertEquals("5..2", new IntRange(5, 2).toString());
+        assertNotEquals(new IntRange(2, 5), progression(2, 5, 1));
+        // Empty ranges hash to -1, while 2..5 hashes to 31 * 2 + 5 = 67. The text shows the bounds
+        // as given, even for an empty range.
+        assertHashAndText(new IntRange(2, 5), 67, "2..5");
+        assertHashAndText(new IntRange(5, 2), -1, "5..2");
     }
 
     @Test
@@ -68,32 +83,35 @@
 
     @Test
     public void untilAndDownTo() {
-        assertEquals(Arrays.asList(0, 1, 2), values(RangesKt.until(0, 3)));
+        assertValues(RangesKt.until(0, 3), 0, 1, 2);
         // Integer.MIN_VALUE as exclusive end has no value below it, so the result is the shared
         // empty range.
         IntRange none = RangesKt.until(5, Integer.MIN_VALUE);
         assertTrue(none.isEmpty());
         assertEquals(IntRange.Companion.getEmpty(), none);
-        assertEquals(Arrays.asList(5, 4, 3, 2, 1), values(RangesKt.downTo(5, 1)));
+        assertValues(RangesKt.downTo(5, 1), 5, 4, 3, 2, 1);
         assertTrue(RangesKt.downTo(1, 5).isEmpty());
         // the last element is the last one reached by whole steps
-        IntProgression byFour = IntProgression.Companion.fromClosedRange(10, 1, -4);
+        IntProgression byFour = progression(10, 1, -4);
         // Steps of -4 from 10 reach 6 and 2; the next would be -2, past 1, so last is 2.
         assertEquals(2, byFour.getLast());
-        assertEquals(Arrays.asList(10, 6, 2), values(byFour));
+        assertValues(byFour, 10, 6, 2);
         // Steps of 4 from 1 reach 5 and 9; 13 passes 10, so last is 9.
-        assertEquals(9, IntProgression.Companion.fromClosedRange(1, 10, 4).getLast());
+        IntProgression upByFour = progression(1, 10, 4);
+        assertEquals(9, upByFour.getLast());
+        assertValues(upByFour, 1, 5, 9);
     }
 
     @Test
     public void iteratorEndsAtLastOrIsEmpty() {
-        assertEquals(Arrays.asList(1, 5, 9), drain(new IntProgressionIterator(1, 9, 4)));
+        assertIterates(1, 9, 4, 1, 5, 9);
         // When first equals last, that one value comes out whatever the sign of the step.
-        assertEquals(Arrays.asList(7), drain(new IntProgressionIterator(7, 7, -1)));
-        // A step pointing away from last gives no values at all.
-        assertFalse(new IntProgressionIterator(5, 1, 1).hasNext());
-        // The same with a negative step: the first nextInt already throws.
-        assertThrows(NoSuchElementException.class, () -> new IntProgressionIterator(1, 5, -1).nextInt());
+        assertIterates(7, 7, -1, 7);
+        // A step pointing away from last gives no values at all: hasNext is false and the first
+        // nextInt already throws.
+        assertIterates(5, 1, 1);
+        // The same with a negative step.
+        assertIterates(1, 5, -1);
         IntProgressionIterator boxed = new IntProgressionIterator(3, 4, 1);
         // next gives the same value as nextInt, boxed.
         assertEquals(Integer.valueOf(3), boxed.next());
